The baseball score settings test claims that the switch and the name language are kept, but it only looks at the page on which they were just changed. If the page stored both values and then ignored them the next time it opened, the test would still pass. Nor does anything check that a switch turned off can be turned on again and stay on. The test should leave the settings page, open it again and confirm that it shows the saved choices, in both switch positions, because that is what a user means by a setting being kept.

The test is named job17_switchAndLanguageAreKept, and the class comment says the settings keep a switch and the chosen name language. What it does is narrower. It opens ScoreBaseballSetActivity once, clicks the voice check box, picks a language, and ends by comparing the stored language with 3 and the text of tv_language with "English" on that same page object. No second page is ever created, so the word kept rests on the store alone.

That leaves the reading half of the setting uncovered. A settings page has two duties: write a choice when it is made, and show the stored choice when it opens. The label on the current page proves nothing about the second, because the dialog's click handling probably sets that text directly. A page that always started with the switch on and a default language would satisfy everything the test asks for now.

Take the switch as a first example. Suppose the page wrote false correctly but always drew the check box as checked on opening. Under the present lines the test clicks once, the stored value is false, and it passes. Under the new lines the reopened page reports isChecked() as true, and the assertFalse on it fails. That is the fault a user would notice, since their choice would appear to have been forgotten.

The second example is the way back. Suppose the click handling only ever stored false. The present flow performs one click on the switch, so it cannot tell. In the new flow the reopened page is clicked once more and base_t_scoreVoice_Base is read with false as the default. Correct code gives true, while the faulty one gives false and assertTrue fails. The default matters here. The existing comment explains that a read defaulting to true makes false meaningful, and the return trip needs the mirror image, or a missing value would pass for a written one.

I open the page through the same tvSet button each time rather than restarting the main screen. Calling MainScreen.close() and starting over would be closer to a full relaunch, but it may also clear stored values, as it is meant to give the next test a fresh start, and then the check would fail for the wrong reason. Staying on one main screen keeps the question simple: same store, new page. I call finish() on the old page first, because that is how a user would leave it before coming back.

The steps for opening the page include clearing the earlier started activities so that MainScreen.next picks up the right one. That becomes more important with three openings, so those steps belong in one helper, openSettings, with the explaining comment beside them. Reading the label also happens three times, so it gets a small helper too. Navigation to the baseball list happens once and stays in the test body.

The reopened checks are only worth something if the page really is a new object. If MainScreen.next handed back the earlier activity, its check box and label would still hold what the clicks left there, and the assertions would be empty. I therefore assert with assertNotSame that the reopened page differs from the first. One thing still has to be checked when this runs: if the set button ignores clicks that follow each other quickly, the second opening would not start a page. The test would probably stop at that point rather than pass quietly, which is acceptable, but the helper would then need to let time pass.

I keep everything in one test instead of adding a second method. The first voice check relies on the switch starting in the on position, and a separate test that left it off could disturb this one if the store survived between tests. As a single sequence the switch goes off, is seen off on a new page, goes on, and is seen on again on a third page, so it ends where it began. All the existing expectations stay, including the stored 3 and "English" on the first page.

The language is worth asking about again after the switch has moved back. Both settings are saved from the same page, so a handler that rewrote the other value would show up there. The test therefore expects the stored language to still be 3 after the second click, and the third page to read "English" with the switch on. The opening comment and the class comment describe what the test covers, so both need to mention the reopening.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen to the baseball list under the Score tab's fourth tab and opens its
  * settings page from the set button. It then checks that toggling the voice switch and choosing a
- * language from the dialog are written to SpUtil, and that the chosen language is shown. Each step
- * waits for fragments that load asynchronously before it taps anything.
+ * language from the dialog are written to SpUtil, and that the chosen language is shown. After that
+ * it leaves the page and opens it again, twice, to check that a new page shows the stored switch
+ * position and language, and that the switch can be turned back on. Each step waits for fragments
+ * that load asynchronously before it taps anything.
  */
 package com.yb.ballworld.score.ui.match.score.baseball;
 
 import static com.yb.ballworld.score.ui.match.scorelist.ui.ScoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The baseball score settings, opened from the Score tab's 其他 → 棒球 settings button, keep a switch and the chosen name language. */
+/** The baseball score settings, opened from the Score tab's 其他 → 棒球 settings button, keep a switch and the chosen name language, and show both again when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBaseballSetJobTest {
 
@@ -51,11 +55,7 @@
         waitUntil(() -> MainScreen.find(home, MatchOtherFragment.class) != null);
         ESportsJobsTest.findText(MainScreen.find(home, MatchOtherFragment.class).getView(), "棒球").performClick();
         waitUntil(() -> MainScreen.find(home, BaseballIndexFragment.class) != null);
-        // Clears activities started earlier, so MainScreen.next returns the settings page opened
-        // by the next click.
-        shadowOf(main).clearNextStartedActivities();
-        MainScreen.find(home, BaseballIndexFragment.class).getView().findViewById(R.id.tvSet).performClick();
-        ScoreBaseballSetActivity activity = MainScreen.next(main);
+        ScoreBaseballSetActivity activity = openSettings(main, home);
         CheckBox voice = activity.findViewById(R.id.cb_goal_voice_baseball);
         voice.performClick();
         // The read uses true as its default, so false can only come from a value the switch wrote.
@@ -69,6 +69,39 @@
         // Runs the click handling posted to the main looper before the stored value is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, SpUtil.getInt("base_t_language_Base", 1));
-        assertEquals("English", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("English", shownLanguage(activity));
+
+        // A new page can only take the two choices from what was stored.
+        activity.finish();
+        ScoreBaseballSetActivity reopened = openSettings(main, home);
+        assertNotSame(activity, reopened);
+        CheckBox reopenedVoice = reopened.findViewById(R.id.cb_goal_voice_baseball);
+        assertFalse(reopenedVoice.isChecked());
+        assertEquals("English", shownLanguage(reopened));
+
+        // This read uses false as its default, so true can only come from a value the switch wrote.
+        reopenedVoice.performClick();
+        assertTrue(SpUtil.getBoolean("base_t_scoreVoice_Base", false));
+        // Moving the switch leaves the stored language alone.
+        assertEquals(3, SpUtil.getInt("base_t_language_Base", 1));
+
+        reopened.finish();
+        ScoreBaseballSetActivity last = openSettings(main, home);
+        assertTrue(((CheckBox) last.findViewById(R.id.cb_goal_voice_baseball)).isChecked());
+        assertEquals("English", shownLanguage(last));
+    }
+
+    /** Taps the set button of the baseball list and returns the settings page it opens. */
+    private static ScoreBaseballSetActivity openSettings(MainNewActivity main, Fragment home) {
+        // Clears activities started earlier, so MainScreen.next returns the settings page opened
+        // by the next click.
+        shadowOf(main).clearNextStartedActivities();
+        MainScreen.find(home, BaseballIndexFragment.class).getView().findViewById(R.id.tvSet).performClick();
+        return MainScreen.next(main);
+    }
+
+    /** The language label the settings page shows. */
+    private static String shownLanguage(ScoreBaseballSetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_language)).getText().toString();
     }
 }
